The reader describes the uncompressed file format twice, and the two copies have drifted apart. The "TRUP" tag, the two bytes per pixel and the 8-byte header are written out as bare literals in both the parsing path and the detection probe. The size arithmetic is done in long in one place and in int in the other. The RGB565 decoding is spread across nine local variables inside the pixel loop. Each fact about the format should be stated once and shared, so the parser and the probe cannot disagree about what a valid file is. Behaviour must stay exactly as it is.

Two code paths in this reader encode the same format. `parse` reads a 4-byte tag and accepts only "TRUP", refusing "ICE!" with its own message. It reads two big-endian shorts and rejects the file when `(long) width * height * 2` exceeds what remains in the buffer. `canReadImage` reads the same tag, compares it against its own "TRUP" literal and computes `width*height*2 + 8` in int arithmetic before comparing it with the stream length. The tag, the pixel size and the header size are repeated as literals, and nothing ties the two size computations together. Changing one without the other would be easy.

The pixel loop has a similar problem. Three mask locals are declared at odd indentation. Inside the loop each pixel goes through three `byte` locals and then three `int` locals before becoming a `Color`. That is a lot of ceremony for "expand one RGB565 word". It also hides the loop's real shape, which is one short read and one `bitmap.add` per pixel.

I want the format stated once. Class constants will hold the two tags, the header length, the bytes per pixel and the three masks. A small static helper will give the number of pixel-data bytes for a width and height, always in long. Both `parse` and `canReadImage` will use that helper, so they cannot compute the size differently. A second static helper will turn a short into a `Color` with the same three `BitUtils16.getColorFrom16BitBitfield` calls and the same `& 0xff` widening. The loop body then shrinks to a single `bitmap.add(decodePixel(in.readShort()))`.

I considered sharing the tag reading too, through a helper that takes `DataInput`, since both `DataInputStream` and `ImageInputStream` implement it. But `DataInput` only offers `readFully`, and the current code uses `read(headerBytes, 0, 4)`. That call tolerates a short read: a truncated buffer ends in the "Unsupported header" RuntimeException rather than an `EOFException`, which `parse` would catch and only log. Switching would change what callers see for tiny files, so the tag reads stay as they are. I also leave the `if`/`else if`/`else` on the tag in a flatter form: one throw for the Pack-Ice tag, then one throw for anything that is not the uncompressed tag. Messages and order are unchanged, and the empty "Uncompressed" branch goes away.

The arithmetic needs care. For 320 by 200, `parse` currently compares 128000 against `in.available()`, and the helper returns the same 128000. In `canReadImage` the old expression gives 320*200*2 + 8 = 128008. The new `HEADER_LENGTH + pixelDataLength(width, height)` gives 8 + 128000 = 128008. Moving the probe to long changes a result in only one case. Width and height are shorts, so the largest int product is (-32768)*(-32768)*2 = 2147483648, which overflows an int: the old expression gives -2147483640, while the new one gives 2147483656. Other negative dimensions behave identically. With width and height both -1, the old probe computes 10 and so does the new one. The probe still lets such a header through and leaves the rejection to `parse`'s `width < 0 || height < 0` test. Tightening that would be a behaviour change, so it is out of scope.

For pixels, a word such as (short) 0xf800 goes through exactly the same three mask calls with the same mask values and the same widening, so the resulting `Color` is identical. The existing comment about masking with 0xff moves onto the helper, where the masking now happens. `BitUtils16` returns a byte, so `byte & 0xff` yields an int in 0-255, just as the old `iRed` did.

Nothing public changes. The constructors, `processFile`, `parse` and the static `canReadImage` keep their signatures, which matters because the service provider calls `canReadImage` directly. The new members are private. The `"UTF-8"` tag decoding, the byte-order save and restore and the reset in `finally` are untouched. The comment above `expectedLength` still describes "8 bytes of tag and dimensions plus two per pixel", so it stays accurate.

The existing tests should pin this down. The TRUP fixture decoding to 0xFFFF0000 and 0xFF00FF00 checks `decodePixel`, and the "ICE!" case checks the Pack-Ice refusal. The ImageIO plugin test compares `canReadImage`-driven reading against `processFile`, so it covers the probe's length check. A useful extra case would be a TRUP stream with one trailing byte, which the probe should still refuse.

@@ -33,6 +33,22 @@
 	File eggPaintFile;
 	
 	String header;
+	
+	/** Tag of an uncompressed file, the only variant this reader decodes. */
+	private static final String UNCOMPRESSED_TAG = "TRUP";
+	
+	/** Tag of a Pack-Ice compressed file, which is recognised but refused. */
+	private static final String PACK_ICE_TAG = "ICE!";
+	
+	/** Bytes taken by the tag and the two 16-bit dimensions before the pixel data. */
+	private static final int HEADER_LENGTH = 8;
+	
+	/** Each RGB565 pixel is one 16-bit word. */
+	private static final int BYTES_PER_PIXEL = 2;
+	
+	private static final short RED_MASK = (short) 0xf800;
+	private static final short GREEN_MASK = (short) 0x07e0;
+	private static final short BLUE_MASK = (short) 0x001f;
 	
 	public EggPaintReader(String fileName){
 		super(null);
@@ -87,12 +103,10 @@
 			in.read(headerBytes, 0, 4);
 			header = new String(headerBytes, "UTF-8");
 
-			if(header.equals("ICE!")){
-				// ICE!
+			if(header.equals(PACK_ICE_TAG)){
 				throw new RuntimeException("Cannot read Pack-Ice compressed EggPaint files");
-			}else if( header.equals("TRUP")){
-				// Uncompressed
-			}else{
+			}
+			if(!header.equals(UNCOMPRESSED_TAG)){
 				throw new RuntimeException("Unsupported header for EggPaint file");
 			}
 
@@ -102,38 +116,40 @@
 			height = in.readShort();
 			
 			// two bytes per pixel must follow the header
-			if(width < 0 || height < 0 || (long) width * height * 2 > in.available()){
+			if(width < 0 || height < 0 || pixelDataLength(width, height) > in.available()){
 				throw new RuntimeException("Invalid dimensions for EggPaint file: " + width + " by " + height);
 			}
 			
 			bitmap = new Bitmap(width, height);
 			 
 			// RGB565 pixels
-			short redMask = (short) 0xf800;
-			  short greenMask = (short) 0x07e0;
-			  short blueMask = (short) 0x001f;
-			
 			for(int y=0;y<height;++y){
 				for(int x=0;x<width;++x){
-					short nextPixel = in.readShort();
-					
-					byte red = BitUtils16.getColorFrom16BitBitfield(redMask, nextPixel);
-					byte green = BitUtils16.getColorFrom16BitBitfield(greenMask, nextPixel);
-					byte blue = BitUtils16.getColorFrom16BitBitfield(blueMask, nextPixel);
-					
-					// Masking with 0xff turns the signed byte into the 0-255 range that Color
-					// requires.
-					int iRed = red & 0xff;
-					int iGreen = green & 0xff;
-					int iBlue = blue & 0xff;
-					
-					bitmap.add(new Color(iRed, iGreen, iBlue));
+					bitmap.add(decodePixel(in.readShort()));
 				}
 			}
 			
 		}catch(IOException e){
 			logger.error("IOException", e);
 		}
+	}
+	
+	/**
+	 * Number of bytes of RGB565 pixel data that follow the header for the given dimensions.
+	 */
+	private static long pixelDataLength(int width, int height){
+		return (long) width * height * BYTES_PER_PIXEL;
+	}
+	
+	/**
+	 * Expands one RGB565 pixel into a Color. Masking with 0xff turns the signed byte into the
+	 * 0-255 range that Color requires.
+	 */
+	private static Color decodePixel(short pixel){
+		int red = BitUtils16.getColorFrom16BitBitfield(RED_MASK, pixel) & 0xff;
+		int green = BitUtils16.getColorFrom16BitBitfield(GREEN_MASK, pixel) & 0xff;
+		int blue = BitUtils16.getColorFrom16BitBitfield(BLUE_MASK, pixel) & 0xff;
+		return new Color(red, green, blue);
 	}
 
 
@@ -183,7 +199,7 @@
     		
     		String headerValue = new String(headerBytes, "UTF-8");
     		
-    		if(headerValue.equals("TRUP")){
+    		if(headerValue.equals(UNCOMPRESSED_TAG)){
     			
     			// next read the width and height
         		short width = iis.readShort();
@@ -191,7 +207,7 @@
         		
         		// Only an exact size is accepted: 8 bytes of tag and dimensions plus two per
         		// pixel, e.g. 320 by 200 needs 128008; any trailing data fails the test.
-        		long expectedLength = width*height*2 + 8;
+        		long expectedLength = HEADER_LENGTH + pixelDataLength(width, height);
         		// length() returns -1 when the stream cannot tell its size, which never matches,
         		// so such streams are refused.
         		long actualLength = iis.length();
